When the desktop login test fails, it says almost nothing about why. If the login never calls back, the test ends in a bare TimeoutException after 60 seconds. If the saved page lacks the success message, the assertion fails with no message at all. Meanwhile the browser script runs curl silently and throws away its errors and exit status. Whoever has to debug a failure must rerun by hand to learn whether curl failed, was refused, or stopped on the wrong page. Both failures should instead report what the browser script actually got.

The setup installs a shell script as the desktop's default handler for http URLs. The script runs curl with -s, follows redirects with -L and sends alice's credentials. Only standard output goes to page.html. Because of -s, curl prints nothing on failure, and its exit status is not recorded anywhere. The first test then waits up to 60 seconds for the login listener. It checks the token's user name and whether page.html contains KeycloakCoreUiMessages.loginSuccessMessage.

The weak spots are the two places where the browser's work is judged. If curl cannot reach the server, gets a 401 for bad credentials, or stops partway through the redirect chain, the listener is never called. login.get then throws a TimeoutException, and the test reports only that the wait ran out. If the callback does arrive but the final page is an error page, assertTrue fails with a plain "expected: <true> but was: <false>". In both cases the real evidence is lost. That evidence is curl's error text, its exit code and the page it ended on.

I want curl to keep its errors without becoming noisy. Adding -S next to -s does that: the progress meter stays off, but error messages still go to stderr. I redirect stderr to a curl.log file in the same temporary folder. A second line in the script then appends "curl exit status" followed by $?. Right after the redirected curl command, $? is curl's own exit code, so the log ends with the status of the only command that matters. page.html stays exactly as it is today. The setup comment that describes the script needs to mention the log as well.

For reporting, I add a small static helper next to the lifecycle methods. It reads curl.log and page.html from the shared folder and returns them under headings. If a file is absent, it shows "(not written)". The shell creates both files as soon as the redirections open, so a script that is still running leaves them empty rather than absent. "(not written)" therefore means the handler never started at all, which usually points at the desktop entry or the XDG settings. That distinction is useful in its own right.

For the timeout, I catch the TimeoutException around login.get and throw an AssertionError. Its message includes the report, and the TimeoutException stays attached as the cause. I use throw rather than Assertions.fail because fail is an ordinary call to the compiler. With fail, token would not be definitely assigned after the catch, and the code would not compile. token is declared before the try, and the rest of the test reads it unchanged. The comment about the 60 second limit now has to say that a missing callback becomes a failure showing the script's output, not a TimeoutException.

For the page check, I read page.html into a local variable once. I keep the same contains test on loginSuccessMessage and pass a message built from the report. The message is built eagerly, even when the check passes. That costs two small file reads and avoids a supplier lambda, which could not throw the IOException the helper declares. That checked exception needs a new import of java.io.IOException, and the catch needs java.util.concurrent.TimeoutException.

Take a run where curl is refused at the login form. Today curl exits 0 with these flags, page.html holds the refusal page, and the test ends 60 seconds later with only the TimeoutException. With the change, the failure reads "no login callback within 60 seconds; the browser script left:". After that come the curl.log section with any error text and "curl exit status", and the page.html section with the refusal page's content. In a passing run nothing changes: the callback arrives, page.html contains the success message, and the extra files are simply left in the temporary folder.

No check becomes weaker. The same conditions decide pass or fail, and a timeout still fails the test, only with a richer error. The second test, which uses only initLogin with malformed properties and the static kcClient, does not touch the script and needs no change. The script's command line and the server protocol stay the same apart from -S and the stderr redirection, so the stand-in server sees identical requests.

@@ -18,6 +18,7 @@
 
 import host.stubs.server.StandInServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpResponseException;
 import org.eclipse.core.runtime.ILogListener;
@@ -60,8 +62,11 @@
 		server = StandInServer.start(0, example.resolve("servers.json"), folder.resolve("uploads"));
 		Path browser = folder.resolve("browser.sh");
 		// The URL arrives as $1, -L follows redirects and -u sends alice's credentials; the last
-		// page reached is written to page.html for the first test to read.
-		Files.writeString(browser, "#!/bin/sh\ncurl -s -L -u alice:wonderland \"$1\" > " + folder.resolve("page.html") + "\n");
+		// page reached is written to page.html for the first test to read. -S keeps curl's errors,
+		// which go to curl.log together with its exit status, so a failed login can show them.
+		Path curlLog = folder.resolve("curl.log");
+		Files.writeString(browser, "#!/bin/sh\ncurl -sS -L -u alice:wonderland \"$1\" > " + folder.resolve("page.html")
+				+ " 2> " + curlLog + "\necho \"curl exit status $?\" >> " + curlLog + "\n");
 		Files.setPosixFilePermissions(browser, PosixFilePermissions.fromString("rwxr-xr-x"));
 		// XDG_DATA_HOME and XDG_CONFIG_HOME must be set for the test runtime, since Paths.get
 		// throws a NullPointerException on an unset one.
@@ -80,22 +85,44 @@
 		server.stop();
 	}
 
+	/**
+	 * Describes what the browser script left behind: curl's errors and exit status and the last
+	 * page it saved, so a failed login shows how far the script got.
+	 */
+	static String browserReport() throws IOException {
+		StringBuilder report = new StringBuilder();
+		for (String name : new String[] { "curl.log", "page.html" }) {
+			Path file = folder.resolve(name);
+			report.append("\n--- ").append(name).append(" ---\n");
+			report.append(Files.exists(file) ? Files.readString(file) : "(not written)");
+		}
+		return report.toString();
+	}
+
 	@Test
 	void desktopLoginGivesTokensThatTheServerAccepts() throws Exception {
 		JSONObject auth = KeycloakDesktop.getAuth(server.getBaseURL(), false);
 		assertEquals("keycloak", auth.get("auth_enabled"));
 		assertEquals(server.getBaseURL(), ((JSONObject) auth.get("properties")).get("auth-server-url"));
 
-		// The 60 second limit turns a login that never calls back into a TimeoutException instead
-		// of a hang.
+		// The 60 second limit turns a login that never calls back into a failure that shows what
+		// the browser script left, instead of a hang.
 		CompletableFuture<AccessToken> login = new CompletableFuture<>();
 		KeycloakDesktop desktop = new KeycloakDesktop(false);
 		desktop.registerOnLoginListener(login::complete);
 		desktop.initLogin(auth);
-		AccessToken token = login.get(60, TimeUnit.SECONDS);
+		AccessToken token;
+		try {
+			token = login.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException noCallback) {
+			throw new AssertionError("no login callback within 60 seconds; the browser script left:" + browserReport(),
+					noCallback);
+		}
 
 		assertEquals("alice", token.getPreferredUsername());
-		assertTrue(Files.readString(folder.resolve("page.html")).contains(KeycloakCoreUiMessages.loginSuccessMessage));
+		String page = Files.readString(folder.resolve("page.html"));
+		assertTrue(page.contains(KeycloakCoreUiMessages.loginSuccessMessage),
+				"the last page has no login success message; the browser script left:" + browserReport());
 		assertFalse(KeycloakDesktop.getToken().isExpired());
 		assertFalse(KeycloakDesktop.refreshToken().isExpired());
 		String canWrite = server.getBaseURL() + "/dr/api/designs/Example/canwrite";
